Releasing a document's budget always fails as soon as any downstream document has an offset record against it. That rule is right for an ordinary delete, but some flows are already handling the downstream documents themselves, such as a cascade clean-up or an administrator repair. Those flows need to release the budget anyway, and today they have no way to do it.

Callers should be able to opt in to tolerating downstream offsets. When they do, the offset should be noted in the control log rather than rejected. Callers that do not opt in must keep today's refusal unchanged.

Today `returnBudget` first collects the model ids from each control-record table for the business id. It then calls `hasOffset(tables)` and throws a `KDBizException` with the resource string `ReturnBudgetImpl_0` whenever that returns true. There is no branch around that throw, so the outcome is the same for every caller. The only construction path is `new ReturnBudgetImpl(parameter).returnBudget()`, which gives the caller nothing to adjust. A flow that deletes the downstream documents as well therefore cannot release the upstream budget.

The missing piece is a per-instance choice. I add a private boolean `ignoreOffset` that defaults to false, plus `isIgnoreOffset` and a `setIgnoreOffset` that returns the instance. A caller can then write `new ReturnBudgetImpl(parameter).setIgnoreOffset(true).returnBudget()`. The existing one-line call keeps compiling and keeps the default, so its behaviour does not move.

The code suggests other places to put this. One is a flag on `IControlParameter`. That interface is shared with the other control implementations and is defined elsewhere, so widening it for one operation is a bigger contract change than the need justifies. Another is a subclass overriding the protected `hasOffset` to return false. That would hide the offset completely and make the decision invisible in the log. I leave `hasOffset` untouched and put the decision where the exception is thrown, in `returnBudget`.

I also keep the offset query running when offsets are ignored. Skipping it would save one query per table. But then the log could not show that the release went ahead despite an existing offset, and that is exactly what someone auditing a forced release would look for. So when `hasOffset` is true and `ignoreOffset` is set, the method adds "offset found, ignored by caller." to the local `LogStats` and carries on. When the flag is false, it throws exactly the same exception with exactly the same message as now.

To make forced runs recognisable in the log, the method records "ignoreOffset = true" or "ignoreOffset = false" right after the entity number and business id. The class header comment says the method refuses when another document has offset against this one. That is no longer true without qualification, so I reword it to mention the ignored case. The inline comment before the offset check gets a sentence about the flag as well.

Some things stay exactly as they are. Error handling inside `hasOffset` still logs and rethrows query failures as `KDBizException`. That happens whatever the flag says, because the flag only governs what a positive result means, not whether the query may fail. The model-id scan, the business-model id derived from the first table name, and the `lock(returnCalc)` call are all unchanged. The lock is still reached only when `modelIds` is non-empty. Ignoring an offset therefore does not force a calculation on a document that has no records.

Take a document whose default table `t_eb_bgcontrolrecord` has one row with its own `fbizid`. Suppose another row has a different `fbizid` and a `frefbizid` equal to this document. Today that input throws the offset exception, whoever calls. With the new code and the default flag, it still throws the same exception. With `setIgnoreOffset(true)`, the stats get the ignore note and the model id from the first row goes on to `lock`. If no downstream row references the document, both settings produce the same log apart from the flag line, and the same calculation.

A test should pin down four things. With the default flag and an offset present, the existing exception and message text are thrown. With the flag set and an offset present, no exception is thrown and the ignore note is logged. With no offset, the flag makes no difference to the result. Finally, `setIgnoreOffset` returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Releases the budget recorded for a business document. It scans the document's control-record
  * tables for the models involved and refuses when another document has already offset against this
- * one. It then passes the model ids, business model id, tables and a local LogStats to a
+ * one, unless the caller has chosen to ignore offsets, in which case the offset is only logged. It
+ * then passes the model ids, business model id, tables and a local LogStats to a
  * ReturnCalc run through the inherited lock. Stats here come from a fresh LogStats, not the
  * inherited stats object.
  */
@@ -29,8 +30,30 @@
 
     private static final Log log = LogFactory.getLog(ReturnBudgetImpl.class);
 
+    /**
+     * When true, offset records of downstream documents no longer block the release; they are only
+     * noted in the control log. Defaults to false.
+     */
+    private boolean ignoreOffset = false;
+
     public ReturnBudgetImpl(IControlParameter parameter) {
         super(parameter);
+    }
+
+    /**
+     * Whether downstream offsets against this document are tolerated instead of refused.
+     */
+    public boolean isIgnoreOffset() {
+        return ignoreOffset;
+    }
+
+    /**
+     * Lets the caller release the budget even when downstream documents have offset against it.
+     * Returns this instance so the call can be chained before returnBudget().
+     */
+    public ReturnBudgetImpl setIgnoreOffset(boolean ignoreOffset) {
+        this.ignoreOffset = ignoreOffset;
+        return this;
     }
 
     /**
@@ -42,6 +65,7 @@
         stats.addInfo("begin-returnBudget.");
         stats.addInfo(getParameter().getEntityNumber());
         stats.addInfo(getParameter().getBizId());
+        stats.addInfo("ignoreOffset = " + ignoreOffset);
         ReturnCalc returnCalc = ReturnCalc.getInterface();
         returnCalc.setParameter(getParameter());
         Set<Long> modelIds = new HashSet<>();
@@ -73,8 +97,13 @@
         }
         
         // The offset check runs after the scan and regardless of whether any model ids were found.
+        // When offsets are ignored, a found offset is only noted in the stats instead of refused.
         if(this.hasOffset(tables)){
-        	throw new KDBizException(ResManager.loadKDString("下游单据已经有对当前单据的冲减记录，不能再进行删除预算的操作。", "ReturnBudgetImpl_0", "epm-eb-business", new Object[0]));
+        	if(ignoreOffset){
+        		stats.addInfo("offset found, ignored by caller.");
+        	}else{
+        		throw new KDBizException(ResManager.loadKDString("下游单据已经有对当前单据的冲减记录，不能再进行删除预算的操作。", "ReturnBudgetImpl_0", "epm-eb-business", new Object[0]));
+        	}
         }
         
         if(!modelIds.isEmpty()){
